The record of who last saved the parameters permanently, and when, can be wrong on the device. A user name longer than the field allows loses one character more than it has to. The date and the time can come from either side of midnight, so the record is off by almost a day. On PCs with some regional settings the date is written in another calendar or with other digits. The device should hold as much of the name as fits, plus a date and time of one single moment, always in the same notation. Service staff rely on this record to trace changes.

Before WriteEeprom is invoked, the save calls writeLastUserAndDate, which fills the three arguments of SetLastUser: LastUser, LastParaDate and LastParaTime. That record is the only trace of the save this code leaves on the device, so it should be right in every case. I find three separate ways in which it can be wrong, all inside this one helper. They share one purpose, so I want to rework the helper as a whole and not patch three expressions.

The first is the cut of the user name. The code reads the maximum length of LastUser, and when the name is longer it stores userName.substring(0, maxLength - 1). The end index of substring is already exclusive, so the subtraction drops a character that would fit. With a limit of 8, the ten-character name "alexandria" is stored today as "alexand", seven characters. With the end index at maxLength it becomes "alexandr", eight characters.

I have to ask whether the subtraction is deliberate, for example to leave room for a terminator. The code itself argues against that: the condition is a strict greater-than, so a name of exactly 8 characters goes through the other branch and is stored in full. If a full-length value were not acceptable, that branch would be broken already. A full-length value is therefore something the field is given today, and using the whole length for longer names asks nothing new of the device. The subtraction also fails at the lower end: a limit of 0 makes the end index -1 and substring throws, and a limit of 1 stores an empty name. With the corrected index these give an empty string and one character. Such limits are unlikely, but no special case is needed for them.

The second is the moment. Date and time are formatted from two Date objects created one after the other. If the first is created at 23:59:59.999 on 31.12.2024 and the second a millisecond later, the device gets "31.12.2024" and "00:00", a moment almost twenty-four hours before the save. It is rare, but nobody reading the record later can tell that it happened. With one Date for both fields the same save gives "31.12.2024" and "23:59". I take that Date in doSavePermanent, at the call, and pass it down together with the user name, so the helper no longer reads the clock or the system property itself.

The third is the locale. Both SimpleDateFormat objects are built from a pattern only, so they use the default locale of the PC. The patterns look fixed, but the locale still chooses the calendar and the digits. On a PC set to Thai for Thailand, Java uses the Buddhist calendar, and 31.12.2024 is written as "31.12.2567". Some Arabic locales can yield non-Latin digits, depending on the Java version. What goes to a device should not depend on the workstation, so I pass Locale.ROOT, which gives the Gregorian calendar and plain digits. The patterns dd.MM.yyyy and HH:mm stay as they are, so on an ordinary German or English PC the text has the same form as today. The time zone also stays the default one, because the record is meant in local time.

I consider java.time as an alternative, since a single LocalDateTime would solve the second point just as well. It would tie the class to Java 8 or later, though, and I do not know which level the rest of the program is built for. SimpleDateFormat is already in use here and does the job once it gets a locale. The formatters are not thread-safe, so I create one per call and keep only the patterns as constants.

For the structure, I separate filling the arguments from invoking the method. Filling needs only the argument node, a name and a Date, so it can be checked without a device and without waiting for midnight. The cut of the name gets its own small function for the same reason. Both are package-private, which leaves what other packages can reach unchanged. The order on the device side is kept: SetLastUser is invoked first and WriteEeprom after it, still only when the device is synchron.

A test should pin the name at, below and above the limit: with 8, a name of seven or eight characters comes back untouched and a ten-character one comes back with its first eight. A second test should fill a stub node with a fixed Date one millisecond before midnight and expect both fields to describe that moment. Running it again with the default locale set to Thai for Thailand, and restoring the locale afterwards, should give identical strings. What still has to be checked on a real device is that a cut name of full length reads back complete, though names that fit exactly are probably stored that way already.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 public class SavePermanentV2Action extends DASavePermanentAction
 {
     private static final Logger LOG = Logger.getLogger(SavePermanentV2Action.class.getName());
+
+    private static final String LAST_PARA_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String LAST_PARA_TIME_PATTERN = "HH:mm";
 
     @Override
     public boolean isSavePermanentRecommended(IDAProgressProvider provider) throws Exception
@@ -38,7 +42,7 @@
         // normally, so callers see no failure.
         if (device.isSynchron() == true)
         {
-            writeLastUserAndDate(device);
+            writeLastUserAndDate(device, System.getProperty("user.name"), new Date());
             final IDAMethod method = device.getMethod("WriteEeprom");
             final IDANode args = method.createArgs();
             // A false Success child in the result becomes an Exception thrown to the caller.
@@ -53,32 +57,41 @@
         }
     }
 
-    private static void writeLastUserAndDate(IDADevice l_device) throws Exception
+    private static void writeLastUserAndDate(IDADevice l_device, String userName, Date savedAt)
+            throws Exception
     {
-        final String userName = System.getProperty("user.name");
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
         final IDAMethod method = l_device.getMethod("SetLastUser");
         final IDANode node = method.createArgs();
 
-        // The LastUser field's maximum length bounds the stored name: a longer name keeps its
-        // first maxLength - 1 characters, so with a limit of 8 a 10-character name stores 7.
-        int maxLength = node.getChild("LastUser").getStringAttributes().getMaxLength();
-        if (userName.length() > maxLength)
-        {
-            node.getChild("LastUser")
-                    .setString(userName.substring(0, maxLength - 1));
-        }
-        else
-        {
-            node.getChild("LastUser").setString(userName);
-        }
-        // Date and time are formatted separately, as dd.MM.yyyy and HH:mm, from two Date objects
-        // created one after the other.
-        node.getChild("LastParaDate").setString(dateFormat.format(new Date()));
-        node.getChild("LastParaTime").setString(timeFormat.format(new Date()));
+        fillLastUserArgs(node, userName, savedAt);
 
         method.invoke(node);
     }
+
+    /**
+     * Enters the user and the moment of the save into the arguments of SetLastUser.
+     */
+    static void fillLastUserArgs(IDANode node, String userName, Date savedAt) throws Exception
+    {
+        final int maxLength = node.getChild("LastUser").getStringAttributes().getMaxLength();
+        node.getChild("LastUser").setString(fitToLength(userName, maxLength));
+
+        // Both fields describe the same moment, so they cannot fall on different sides of midnight.
+        node.getChild("LastParaDate").setString(formatForDevice(LAST_PARA_DATE_PATTERN, savedAt));
+        node.getChild("LastParaTime").setString(formatForDevice(LAST_PARA_TIME_PATTERN, savedAt));
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its first maxLength characters.
+     */
+    static String fitToLength(String text, int maxLength)
+    {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private static String formatForDevice(String pattern, Date moment)
+    {
+        // The default locale could bring in another calendar or other digits.
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(moment);
+    }
 }
